The pull-to-refresh container moves its header and footer strips by jumping. Releasing a long drag snaps the strip down to the refreshing height. Releasing a short drag makes the strip vanish at once, and so does finishing a refresh. Starting a refresh from code makes the strip pop open.

These jumps look broken next to the smooth drag that comes before them. Outside a drag, the strips should glide to their new height.

A new drag must still take over at once. The refreshing state that callers and tests poll must still change at the moment of the call, not when the movement ends.

Today every height change of a strip goes through setIndicatorHeight, which writes the new height into the LayoutParams at once. That is right while the finger is down: each ACTION_MOVE sets the header to max(0, distance), where distance is half the finger travel from downY. The strip follows the finger frame by frame. The settle steps use the same direct call. startHeaderRefresh and startFooterRefresh set the strip straight to indicatorHeight, and finishHeaderRefresh and finishFooterRefresh set it straight to 0. The release branch of onTouchEvent calls one or the other, so the drag ends in a visible jump.

With density 2, indicatorHeight is 100 px. Take a drag from downY 200 to y 450: the last move leaves the header at 125 px showing "松开刷新". On release, startHeaderRefresh sets 100 at once, so the strip loses 25 px in one frame. Take a drag from 200 to 360 instead: the header sits at 80 px, below the threshold, and finishHeaderRefresh sets 0. An 80 px strip disappears in a single frame. When the caller later calls finishHeaderRefresh after a load, the 100 px strip vanishes the same way. A caller that calls startHeaderRefresh from code before it loads gets a strip that pops from 0 to 100.

What I want is a short slide, about 200 ms with a decelerating curve, from whatever height the strip has to its target. It should run whenever a start or finish method moves a strip. The drag itself stays unanimated, because the finger already drives it smoothly. I will use ValueAnimator.ofInt from the platform animation package, with an update listener that feeds each value into setIndicatorHeight. That helper already skips the layout request when the height has not changed, so the animation gets that saving for free.

I considered animating the strips with translation or a scale transform instead of height. The layout is a vertical LinearLayout in which the content has weight 1 and the strips take real height. A transform would leave the content in place while the strip seemed to move, and the two would overlap. Animating the height keeps the existing contract that only the strips' height ever changes. A single shared animator is not enough either: a header refresh and a footer collapse can overlap, so each strip keeps its own animator in headerAnimator and footerAnimator.

The core helper is settleIndicator. It takes the strip, the animator currently kept for it, and a target height. It returns the animator to keep, or null when nothing runs. It first stops the previous slide, so a start that follows quickly on a finish turns the strip around from wherever it is instead of fighting the old animation. If the LayoutParams are null, the strip has not been added yet and the call does nothing, as before. If the height already equals the target, there is nothing to animate. If getWindowToken() is null, no frames will drive an animator, so the height is set directly through setIndicatorHeight. That matches the old behaviour for a refresh started during setup before the view is attached.

The flags must not wait for the animation. headerRefreshing and footerRefreshing are still set or cleared on the first line of each start or finish method, before the slide begins. getIsRefreshing therefore changes exactly when it does today. A list view checks !refreshView.getIsRefreshing() to decide whether it is empty, and a tab test waits until the list is empty and getIsRefreshing is false. Both keep working without waiting out the 200 ms. The spinner visibility and the status texts also change immediately, as now. Only the height is deferred.

Interaction with a new drag needs care. decidePull refuses while either flag is set, but a finish clears the flag at once. So a user can start pulling the header while it is still sliding shut, for example at 60 px. If the animator kept running, its updates would overwrite the finger-driven heights. So when decidePull enters STATE_PULL_HEADER or STATE_PULL_FOOTER, it cancels that strip's animator and resets the strip to 0.

The reset to 0 matters because of the intercept path. When onInterceptTouchEvent returns true on a move, that move is not resized; only later moves reach the resize in onTouchEvent. If the finger lifted right after that, the release check would compare the leftover height with indicatorHeight. A collapse animation's first frame sets the starting value, so a strip that was at exactly 100 and just began closing could trigger a refresh with no real drag. Resetting to 0 restores the state the old code always had at the start of a pull, because the strip was then always at 0.

The move handler also stops the strip's animator before writing the finger height. This is mostly a safety net for a caller that invokes startHeaderRefresh from code in the middle of a header drag. The finger keeps the strip, and the release decides as usual. cancel() freezes a ValueAnimator at its current value without firing further updates, which is exactly what I want in both places. I wrap it in stopSettle so a null or already-ended animator is harmless.

Detaching from the window is the other edge. An animator that outlives the window would keep touching LayoutParams of a view nobody sees and keep the view referenced. It would also leave the strip at an in-between height when the view comes back. In onDetachedFromWindow, each animator that isStarted() is ended with end(), which jumps the strip to its target through the update listener, and the fields are cleared. I check isStarted first on purpose. Calling end() on an animator that a drag has already cancelled would replay its old target over the finger's height, and a cancelled animator reports false there.

With the change, the 125 px release slides down to 100 px over the duration while the text already reads "正在刷新…", and the listener is called at once as before. The 80 px release slides to 0. A finish slides the 100 px strip to 0 while getIsRefreshing already returns false. A drag from 200 to 450 still produces 125 px on the move and still starts a refresh, because the release check reads the height of the last move, which no animator touched. The threshold logic and all texts stay exactly as they are.

Besides the new fields and the two helpers, a few other pieces change. There are two imports, ValueAnimator and DecelerateInterpolator. A duration constant sits with the new fields. The four start and finish methods call settleIndicator instead of setIndicatorHeight, and the comments on the two header methods now say the strip slides rather than being set. The class documentation gains a line describing the slide and the takeover by a new drag. decidePull and the move branch gain their cancel steps, and there is a new onDetachedFromWindow override. The public API and the listener contract are untouched.

A test should pin down a few things. getIsRefreshing flips synchronously on start and finish even though the height is still moving. After a finish, the header height reaches 0 once the animation ends, and with animations disabled it reaches 0 immediately. A pull that begins while the strip is closing starts from 0 and follows the finger without jitter. A release at 125 px ends at indicatorHeight and calls the header listener exactly once. Detaching in the middle of a slide leaves the strip at its target height. Finally, startHeaderRefresh called before attachment must not crash, and must still show the strip at full height once the view is laid out.

@@ -9,6 +9,7 @@
  */
 package com.solmerel.future.framework.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
  * <li>{@link #startHeaderRefresh()} shows the header refreshing without calling a listener (its
  * callers start their load themselves); {@link #finishHeaderRefresh()} /
  * {@link #finishFooterRefresh()} hide the indicators.</li>
+ * <li>Whenever a strip moves to its refreshing height or back to zero outside a drag (on release,
+ * or on a start or finish call) it slides there over a short animation instead of jumping; a new
+ * drag stops the slide and the finger takes over. The refreshing state changes at once.</li>
  * </ul>
  */
 public class DropdownFreshView extends LinearLayout {
@@ -91,6 +96,14 @@
      */
     private float downY;
     private float lastY;
+    /** Length in milliseconds of the slide that settles a strip outside a drag. */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Running slide of each strip towards its settled height, or null; a finished or cancelled
+     * animator may stay here until the next slide replaces it.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     public DropdownFreshView(Context context) {
         this(context, null);
@@ -142,6 +155,21 @@
         attachIndicators();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot run without a window; end() jumps each strip to its target height so the
+        // view comes back settled. A slide already cancelled by a drag is left alone.
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.end();
+        }
+        if (footerAnimator != null && footerAnimator.isStarted()) {
+            footerAnimator.end();
+        }
+        headerAnimator = null;
+        footerAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     /** Header first, footer last, the content in between taking the rest of the height. */
     private void attachIndicators() {
         // The header's parent doubles as an "already attached" flag, so children are reweighted
@@ -185,12 +213,13 @@
 
     /** Shows the header as refreshing; no listener is called. */
     public void startHeaderRefresh() {
-        // Height is set straight to indicatorHeight, so a refresh started from code or after a
-        // long drag always settles at the same size.
+        // The header slides from its current height to indicatorHeight, so a refresh started from
+        // code or after a long drag always settles at the same size; the flag, spinner and text
+        // change at once.
         headerRefreshing = true;
         headerProgress.setVisibility(VISIBLE);
         headerText.setText("正在刷新…");
-        setIndicatorHeight(header, indicatorHeight);
+        headerAnimator = settleIndicator(header, headerAnimator, indicatorHeight);
     }
 
     /** Shows the footer as loading; no listener is called. */
@@ -198,20 +227,21 @@
         footerRefreshing = true;
         footerProgress.setVisibility(VISIBLE);
         footerText.setText("正在加载…");
-        setIndicatorHeight(footer, indicatorHeight);
+        footerAnimator = settleIndicator(footer, footerAnimator, indicatorHeight);
     }
 
     public void finishHeaderRefresh() {
-        // Hides the spinner and collapses the header to 0; no listener is called.
+        // Hides the spinner and slides the header shut to 0; no listener is called. The flag is
+        // cleared at once, so getIsRefreshing is false while the strip is still closing.
         headerRefreshing = false;
         headerProgress.setVisibility(GONE);
-        setIndicatorHeight(header, 0);
+        headerAnimator = settleIndicator(header, headerAnimator, 0);
     }
 
     public void finishFooterRefresh() {
         footerRefreshing = false;
         footerProgress.setVisibility(GONE);
-        setIndicatorHeight(footer, 0);
+        footerAnimator = settleIndicator(footer, footerAnimator, 0);
     }
 
     private static void setIndicatorHeight(View v, int h) {
@@ -222,6 +252,42 @@
         if (lp != null && lp.height != h) {
             lp.height = h;
             v.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Stops any slide of v and starts a new one from its present height to target; returns the
+     * animator to keep, or null when nothing runs. Before attachIndicators the call does nothing,
+     * and while the view has no window the height is set at once because no frames would drive
+     * the animation.
+     */
+    private ValueAnimator settleIndicator(final View v, ValueAnimator running, int target) {
+        stopSettle(running);
+        LayoutParams lp = (LayoutParams) v.getLayoutParams();
+        if (lp == null || lp.height == target) {
+            return null;
+        }
+        if (getWindowToken() == null) {
+            setIndicatorHeight(v, target);
+            return null;
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(lp.height, target);
+        anim.setDuration(SETTLE_DURATION);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorHeight(v, (Integer) animation.getAnimatedValue());
+            }
+        });
+        anim.start();
+        return anim;
+    }
+
+    /** Freezes a slide at its current height; null or an ended animator is ignored. */
+    private static void stopSettle(ValueAnimator running) {
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -282,6 +348,11 @@
         if (dy > 0 && headAllowed() && headerListener != null
                 && (content == null || !content.canScrollVertically(-1))) {
             pullState = STATE_PULL_HEADER;
+            // A slide still closing the strip stops here and the strip restarts from zero, so a
+            // release with no move in between never sees a leftover height.
+            stopSettle(headerAnimator);
+            headerAnimator = null;
+            setIndicatorHeight(header, 0);
             lastY = ev.getY();
             return true;
         }
@@ -290,6 +361,9 @@
         if (dy < 0 && footAllowed() && footerListener != null
                 && (content == null || !content.canScrollVertically(1))) {
             pullState = STATE_PULL_FOOTER;
+            stopSettle(footerAnimator);
+            footerAnimator = null;
+            setIndicatorHeight(footer, 0);
             lastY = ev.getY();
             return true;
         }
@@ -329,10 +403,13 @@
                     // negative.
                     int h = Math.max(0, distance);
                     headerText.setText(h >= indicatorHeight ? "松开刷新" : "下拉刷新");
+                    // The finger owns the strip: any slide started from code meanwhile is frozen.
+                    stopSettle(headerAnimator);
                     setIndicatorHeight(header, h);
                 } else {
                     int h = Math.max(0, -distance);
                     footerText.setText(h >= indicatorHeight ? "松开加载更多" : "上拉加载更多");
+                    stopSettle(footerAnimator);
                     setIndicatorHeight(footer, h);
                 }
                 lastY = ev.getY();
